A province's city list is fragile and hard to use. One malformed entry in the "citys" array throws away every city in that province. A city whose JSON lacks a name also loses its weather id. Entries without a weather id are kept even though they cannot be used for weather.

A province object also cannot say whether it is usable, because `checkValid` always answers false. Callers cannot look a city up by weather id or name, and `getCity` never returns anything but a blank city.

Parsing should keep every usable city. Validity should be real. Callers need a way to find a city and to make one the province's choice.

The JSON constructor reads the id and then the province name inside an outer try that catches JSONException. Inside that sits a second try that fetches "citys" with getJSONArray and walks it with getJSONObject(i), building each entry through City(JSONObject). That inner try catches plain Exception and does nothing with it. As a result, any failure part way through the loop discards the whole list, including cities already built. A single element that is a string or a number instead of an object makes getJSONObject throw, and cityList stays null for the whole province.

The City JSON constructor has the same shape of problem at a smaller scale. It reads "name" with getString and then "weatherid" with getString, inside one try. If the name is missing, the first call throws and the weather id is never read. This is odd, because the weather id is the only field the rest of the program uses to fetch weather; the section adapter pulls getWeatherid from the list item. The opposite case also slips through. A city with a name but no weather id is still added to the list, with a null id that nothing downstream can use.

Take an input of {"id":"01","name":"P","citys":[{"name":"A","weatherid":"101"},"oops"]}. Today cityList ends up null, because getJSONObject(1) throws on "oops" and the inner catch swallows it before setCityList runs. With the new lines, that element is skipped and the list holds the single city A with weather id 101.

Take a second input whose cities are {"weatherid":"102"} and {"name":"B"}. Today the list holds two cities. The first has both fields null, because the missing name aborts it. The second is B with a null weather id. With the new lines, the first city keeps weather id 102 with a null name, and B is dropped because it has no weather id.

I want parsing that treats entries one at a time, so I am moving the list building into a private static parseCities(JSONArray). It takes the array from optJSONArray("citys"), which gives null when the key is missing or is not an array, so there is nothing to catch there. For each index it uses optJSONObject(i) and skips anything that is not an object. It builds the City and keeps it only when City.checkValid says it carries a usable weather id. The City constructor still declares DataInvalidException, so each construction sits in its own small try that catches that exception and moves on. One bad city therefore no longer affects its neighbours.

I am deliberately keeping one old behaviour. A missing or empty "citys" array still leaves cityList null rather than an empty list. The old code threw ListAreEmptyException for the empty case precisely so the list stayed null, and any caller that checks for null keeps working. I extend the same rule to an array where no entry survives the filtering: parseCities returns null rather than an empty list.

ListAreEmptyException is then no longer thrown anywhere, so its import goes. The outer try stays as it is. A missing id still leaves both id and name null and skips the cities. A missing name still leaves the name null and skips the cities, because setCityList comes after setProvinceName in the same try. I reword the comment over the constructor so it no longer speaks of the city list's "own catch".

For City(JSONObject) I am switching to optString(key, null) for both fields. Each field is then read on its own: a missing name leaves only the name null, and a missing weather id leaves only that null. There is no JSONException left to catch in that constructor, so the try goes. The throws clause stays, so that existing callers and the catch in parseCities still compile. The Javadoc on City describes the old "name first" behaviour and has to be rewritten to match.

Validity gets a real meaning at both levels. City.checkValid returns true when Weatherid is non-null and not blank after trimming. CityInfo.checkValid currently returns false unconditionally. With the change it returns true when the id and province name are set and cityList contains at least one valid city. This is a visible change for anything that calls checkValid through DrabetroItem, probably to filter items. That is the point, since a constant false makes the method useless. Provinces built by hand in the preferences code, with an id, a name and cities built from an id and a name, come out valid whenever those ids are non-blank.

Lookup is what the file's own data suggests is missing. Callers hold a CityInfo with a list of cities and today have to loop over getCityList themselves. I am adding findCityByWeatherId, which does an exact match; containsCity, which is built on it; and findCityByName, which ignores case and surrounding whitespace because names come from user-facing data. Each finds no city when cityList is null or the argument is null, and each skips null elements in the list. The list is public through getCityList, so a caller could have put nulls into it.

Then there is getCity and setCity. getCity returns a fresh blank City every time and ignores the city field entirely. setCity assigns a blank City that nobody can ever read back. I am giving the field a purpose instead of deleting it. A new selectCity(String weatherId) looks the city up and stores it. It returns true when it found one, and leaves the previous choice untouched otherwise. getCity returns the stored city, or a new blank City when nothing has been stored, so it still never returns null. setCity() keeps its signature, because the preferences code calls it, and still stores a blank City, which now reads as clearing the choice. After setCity(), getCity returns a blank City exactly as before, only the same instance each time.

I considered a simpler approach: leave the inner try in place and just catch per iteration inside the loop. That would fix the all-or-nothing loss. It would still leave entries without a weather id in the list and still tie the city fields to each other. Pulling the loop into its own method also keeps the constructor short and makes the rules for null versus empty easy to state in one place.

A test should pin down several things. A mixed array with a non-object element keeps the valid cities in order. An empty array and an array with only unusable entries both give a null list. A city missing its name keeps its weather id. A city missing its weather id is dropped. CityInfo.checkValid is false without an id, without a name, with a null list, or with only invalid cities, and true otherwise. findCityByName matches " a " against "A". selectCity returns false for an unknown id and leaves getCity unchanged, and returns true and changes getCity for a known id.

@@ -5,7 +5,6 @@
 package com.drabetro.model;
 
 import com.drabetro.exception.DataInvalidException;
-import com.drabetro.exception.ListAreEmptyException;
 
 import java.util.ArrayList;
 
@@ -19,12 +18,37 @@
 	private ArrayList<City> cityList;
 	private City city;
 
+	/**
+	 * Returns the city chosen through selectCity, or a blank City when none has been chosen, so
+	 * callers never receive null.
+	 */
 	public City getCity() {
-		return new City();
-	}
-
+		if (city == null) {
+			return new City();
+		}
+		return city;
+	}
+
+	/**
+	 * Clears the current choice by replacing it with a blank City.
+	 */
 	public void setCity() {
 		this.city = new City();
+	}
+
+	/**
+	 * Chooses the city of this province whose weather id matches, keeping the previous choice when
+	 * none matches.
+	 *
+	 * @return true when a matching city was found and chosen
+	 */
+	public boolean selectCity(String weatherId) {
+		City found = findCityByWeatherId(weatherId);
+		if (found == null) {
+			return false;
+		}
+		this.city = found;
+		return true;
 	}
 
 	/**
@@ -48,32 +72,12 @@
 	public CityInfo(JSONObject jo) throws DataInvalidException {
 		super(jo);
 
-		// The id is read before the name, so a missing id leaves both null; the city list has its
-		// own catch and cannot undo them.
+		// The id is read before the name, so a missing id leaves both null and skips the cities;
+		// the city list is parsed entry by entry and never throws.
 		try {
 			setId(jo.getString("id"));
 			setProvinceName(jo.getString("name"));
-			try {
-				JSONArray BigArray = jo.getJSONArray("citys");
-				int i = 0;
-				int l = BigArray.length();
-				// An empty "citys" array throws ListAreEmptyException, which the inner catch
-				// swallows, so cityList stays null rather than empty, just as when the key is
-				// missing.
-				if (l == 0) {
-					throw new ListAreEmptyException();
-				}
-				if (l != 0) {
-					ArrayList<City> cs = new ArrayList<City>();
-					for (; i < l; i++) {
-						cs.add(new City(BigArray.getJSONObject(i)));
-					}
-					setCityList(cs);
-				}
-			} catch (Exception e) {
-
-			}
-
+			setCityList(parseCities(jo.optJSONArray("citys")));
 		} catch (JSONException e) {
 		}
 	}
@@ -94,8 +98,48 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Builds the city list from a "citys" array. Entries that are not objects, or that carry no
+	 * weather id, are skipped one by one instead of discarding the whole list. A missing or empty
+	 * array, or one with no usable entry, gives null rather than an empty list.
+	 */
+	private static ArrayList<City> parseCities(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<City> cs = new ArrayList<City>();
+		for (int i = 0, l = array.length(); i < l; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				City c = new City(item);
+				if (c.checkValid()) {
+					cs.add(c);
+				}
+			} catch (DataInvalidException e) {
+			}
+		}
+		if (cs.isEmpty()) {
+			return null;
+		}
+		return cs;
+	}
+
+	/**
+	 * A province is valid when it has an id, a name and at least one city with a weather id.
+	 */
 	@Override
 	public boolean checkValid() {
+		if (id == null || provinceName == null || cityList == null) {
+			return false;
+		}
+		for (City c : cityList) {
+			if (c != null && c.checkValid()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -107,15 +151,50 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Finds the city whose weather id equals the given one, or null when there is none.
+	 */
+	public City findCityByWeatherId(String weatherId) {
+		if (weatherId == null || cityList == null) {
+			return null;
+		}
+		for (City c : cityList) {
+			if (c != null && weatherId.equals(c.getWeatherid())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first city whose name matches the given one, ignoring case and surrounding
+	 * whitespace, or null when there is none.
+	 */
+	public City findCityByName(String name) {
+		if (name == null || cityList == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (City c : cityList) {
+			if (c != null && c.getName() != null && c.getName().trim().equalsIgnoreCase(wanted)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsCity(String weatherId) {
+		return findCityByWeatherId(weatherId) != null;
+	}
+
 	@Override
 	public String getUserface() {
 		return null;
 	}
 
 	/**
-	 * A city with a weather id and name; its JSON constructor reads name first and swallows
-	 * JSONException, so a missing name leaves both null while a missing weather id leaves only
-	 * that null.
+	 * A city with a weather id and name; its JSON constructor reads each field on its own, so a
+	 * missing name leaves only the name null and a missing weather id leaves only that null.
 	 */
 	public static class City {
 		private String Weatherid;
@@ -130,13 +209,16 @@
 		}
 
 		public City(JSONObject jo) throws DataInvalidException {
-			try {
-				setName(jo.getString("name"));
-				setWeatherid(jo.getString("weatherid"));
-			} catch (JSONException e) {
-
-			}
-
+			setName(jo.optString("name", null));
+			setWeatherid(jo.optString("weatherid", null));
+		}
+
+		/**
+		 * A city is usable only when it carries a non-blank weather id, since that id is what the
+		 * weather lookup relies on.
+		 */
+		public boolean checkValid() {
+			return Weatherid != null && Weatherid.trim().length() > 0;
 		}
 
 		public String getWeatherid() {
